An order addon keeps the merchant's pending edits (final quantity, not-found mark, replacement), but there is no single way to ask whether the addon was actually modified, and no way to undo those edits. Screens must combine the three fields themselves. We want one consistent check for "this addon has unsent changes" and a way to return the addon to what the customer ordered.

Today the class holds three fields for the merchant's edits: `finalQuantity`, `found` and `replacedAddon`. Besides `getPreselectedQuantity`, the only derived helper is `getRealFinalQuantity`, which falls back to the ordered quantity when `finalQuantity` is null. Code elsewhere in the app checks `found != false`, `replacedAddon != null` and `finalQuantity ?: quantity` separately, each in its own place. Nothing on the addon says whether anything changed at all. The rule for what counts as a change therefore lives in several callers and can drift. There is also no way to drop a pending edit except setting each field back by hand.

I am adding two methods next to the quantity helpers. `hasPendingChanges` is true when any of these holds: the real final quantity differs from the preselected one, `found` is explicitly `Boolean.FALSE`, or a `replacedAddon` is set. `discardPendingChanges` sets all three fields to null. I compare through `getRealFinalQuantity` and `getPreselectedQuantity` rather than testing `finalQuantity != null`. A merchant can type back the original number, and that should not count as a change. Both helpers also map null to 0, so a null `quantity` does not throw during unboxing. For `found` I use `Boolean.FALSE.equals(found)` because `found == true` only confirms the order and is not a modification.

The discard method clears `found` to null even when it was true. The class comment says all three fields hold the merchant's changes until they are sent, so null is the "untouched" state for each of them. I leave `quantity`, `price`, `total` and the ids alone, because they come from the order. I also update the class comment so it points at the two new entry points. No serialized field or name changes. The JSON keys stay as they are, and every existing getter and setter keeps its behaviour, so callers compile and behave as today.

Examples, for an addon with `quantity` 2. With nothing set, `getRealFinalQuantity` is 2 and `hasPendingChanges` is false. After `setFinalQuantity(0)` it is 0 against 2, so the result is true. After `setFinalQuantity(2)` it is 2 against 2, so the result is false again. `setFound(false)` alone gives true, and `setFound(true)` alone gives false. After `discardPendingChanges`, `getRealFinalQuantity` returns 2 again, `getReplacedAddon` is null, and `hasPendingChanges` is false. With `quantity` null and `finalQuantity` 0, both sides are 0, so there is no change.

A unit test should cover these cases. It should check: an untouched addon; a final quantity equal to and different from the ordered one; found true versus found false; a replacement set; a null ordered quantity. It should also check that discarding brings `hasPendingChanges` back to false and leaves `getQuantity` and `getTotal` as they were. Callers that currently combine the fields by hand could probably move to the new check later, but that is not needed here.

@@ -5,7 +5,8 @@
 
 /**
  * An addon ordered with an order detail. finalQuantity, found and replacedAddon hold the
- * merchant's changes until they are sent.
+ * merchant's changes until they are sent. Whether any of them changes the addon is told by
+ * hasPendingChanges(), and discardPendingChanges() brings the addon back to what was ordered.
  */
 public class OrderAddon {
     @SerializedName("id")
@@ -117,4 +118,23 @@
     public int getRealFinalQuantity() {
         return finalQuantity != null ? finalQuantity : getPreselectedQuantity();
     }
+
+    /**
+     * Whether the merchant changed this addon: a final quantity other than the ordered one,
+     * marked as not found, or replaced by another addon. Being marked as found is no change.
+     */
+    public boolean hasPendingChanges() {
+        return getRealFinalQuantity() != getPreselectedQuantity()
+                || Boolean.FALSE.equals(found)
+                || replacedAddon != null;
+    }
+
+    /**
+     * Drops the merchant's changes so the addon is back to what the customer ordered.
+     */
+    public void discardPendingChanges() {
+        finalQuantity = null;
+        found = null;
+        replacedAddon = null;
+    }
 }
